The circle dialog has grown by copy and paste. Each of the four text fields is built with the same label, field and listener steps. Both section borders repeat the same title color and border setup. The two painter branches in set and accept repeat their bookkeeping. The key listener mixes number checks, name checks and coloring in one nested block.

Please simplify the dialog so each of these steps is written once. The layout, the validation rules, the red and black coloring, the accept enabling and the painter handling must behave exactly as they do today.

The dialog edits a single circle element. Its constructor builds two bordered sections. The first holds four label and text field pairs for name, center X, center Y and radius. The second holds the two painter radio buttons. Every pair is written out as the same four steps: add a left-aligned JLabel, create a JTextField with three columns, register the shared listener, and add the field. The only differences are the label text and the field variable. The two section borders also repeat one recipe: a titled border whose title color is a local customColor of (0, 0, 150), wrapped in a compound border with an empty inset of 0, 5, 5, 5. One section gets its GridLayout(0,1) through the JPanel constructor and the other through setLayout, so even the duplicated code is not written the same way twice. That kind of drift is what makes copied setup risky.

I want one helper for a titled section and one for a labelled field. The section helper creates a JPanel with GridLayout(0,1), builds the titled border from a title string, colors it, and installs the compound border. The field helper adds the label and a new three-column field to a given section, registers the listener, and returns the field so the constructor can keep assigning fieldName, fieldX, fieldY and fieldR. The title color becomes a static final constant, because both sections share it and a local variable no longer fits once the border code moves into a method.

The constructor then shrinks to one line per section and one line per field. The order of the Gettext lookups and of the children added to valuesPanel stays the same. The labels keep their exact texts, including the trailing space after "Name" and "Radius". For the painter panel, setting the layout before the border instead of after it makes no visible difference. Both are plain property setters on a panel that is not yet shown.

In set, the painter choice is two mirrored branches. Each calls setSelected(true) on a button and stores that button in selected. A small helper that does both lets set pick the button with one condition: basic when the painter is a BasicCirclePainter, texture otherwise. The existing comment that any other painter shows as texture still describes it. The field comment on selected, which says set and accept keep it in step with the group, stays true.

In accept, both branches create a painter, install it, and install its default appearance. Only the create call and the selected assignment differ. I keep the if on basic.isSelected() for those two differences and move setPainter and setAppearance after the branches, so they appear once. I considered a conditional expression for the painter. But I cannot be sure both create methods are declared to return Painter. If they return their concrete classes, a conditional would depend on how the compiler types two unrelated branches. An if that assigns into a Painter variable compiles either way.

I do not reuse the selection helper in accept. There the button is already selected, so only the assignment to selected matters, and a plain assignment keeps that obvious. The comment above this block says a fresh painter with its default appearance is installed on every accept, and that still holds: the installation now runs unconditionally after the branch.

The listener is the part most worth untangling. keyReleased asks whether the source is not fieldName and then, in an else, whether it is fieldName. The second test can never be false there. Inside the numeric branch, a non-positive radius is signalled by throwing a bare Exception so the catch colors the field red. That is control flow by exception for an ordinary rule. Both branches also end in their own pair of setForeground calls.

I split the listener into two predicates, one for numbers and one for the name. keyReleased asks the right predicate and colors the field black or red from its answer. The number check parses the text. It returns true for the center fields once the text parses, and for the radius only when MathUtils.lessEq(value, 0.) is false. I keep catching Exception rather than narrowing it, so anything the parse or the comparison might throw still counts as invalid.

The name check returns true when the text equals ve.getName() or when problemModel.getElement(text) is null. That is the exact negation of today's red condition. It also keeps today's short circuit: the model is only queried when the name differs from the element's own name.

The final if and else around accept.setEnabled becomes a single call with fieldsOk(). fieldsOk itself stays as it is. It already reads all four colors, and the file comment says the text color is the validity state that accept relies on. Changing that contract is a different task.

Worked examples in the radius field: "abc" throws NumberFormatException today and is caught, so the field turns red. The number predicate catches the same exception and returns false, so it is still red. "-2" parses, lessEq(-2, 0) is true, and today a bare Exception is thrown and caught, giving red. Under the new code the predicate returns false, again red. "2.5" gives black either way. In the X field, "-2" parses and today skips the radius test, giving black. Under the new code field!=fieldR makes the predicate true, so black. In the name field, typing the element's own name is black in both versions. Typing the name of another existing element is red in both. In every case accept is then enabled only if none of the four fields is red.

The listener comments need to follow the code. The radius example with "abc", "0", "-2" and "2.5" moves onto the number predicate, where the lessEq check now lives, along with the note that negative centers are accepted. The comment about rejecting a name only when it differs and is already taken moves onto the name predicate. The comment about recomputing from all four colors stays next to the setEnabled call.

Nothing outside the dialog changes. The constructor still takes an Editor, which is how the problem editor registers the dialog for MECircle. set and accept keep their signatures. The new helpers are private.

A test should build the dialog with a stub editor and call set on a circle element. It should then fire key releases on each field with the values above and assert the foreground colors and accept.isEnabled(). It should also check that set selects the texture button for a non-basic painter, and that accept installs a BasicCirclePainter or a TextureCirclePainter with its default appearance to match the selected button. A layout check that the values section still has eight children in name, X, Y, radius order would catch a slip in the field helper.

@@ -48,6 +48,9 @@
 	 */
 	private JRadioButton selected;
 
+	/** Title color shared by the section borders of the dialog. */
+	private static final Color TITLE_COLOR = new Color(0, 0, 150);
+
 	private JTextField fieldName;
 	private JTextField fieldX;
 	private JTextField fieldY;	
@@ -56,37 +59,13 @@
 	public CircleDialog(Editor editor) {
 		super(editor);
 		Listener listener = new Listener();
-		JPanel valuesPanel = new JPanel(new GridLayout(0,1));
-		TitledBorder titledBorder = BorderFactory.createTitledBorder(Gettext.__("Values"));
-		Color customColor = new Color(0, 0, 150); 
-		titledBorder.setTitleColor(customColor);
-		valuesPanel.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-
-		valuesPanel.add(new JLabel(Gettext.__("Name") + " ", JLabel.LEFT));
-		fieldName = new JTextField(3);
-		fieldName.addKeyListener(listener);
-		valuesPanel.add(fieldName);
-
-		valuesPanel.add(new JLabel(Gettext.__("Center X"), JLabel.LEFT));
-		fieldX = new JTextField(3);
-		fieldX.addKeyListener(listener);
-		valuesPanel.add(fieldX);
-		
-		valuesPanel.add(new JLabel(Gettext.__("Center Y"), JLabel.LEFT));
-		fieldY = new JTextField(3);
-		fieldY.addKeyListener(listener);
-		valuesPanel.add(fieldY);
-		
-		valuesPanel.add(new JLabel(Gettext.__("Radius") + " ", JLabel.LEFT));
-		fieldR = new JTextField(3);
-		fieldR.addKeyListener(listener);
-		valuesPanel.add(fieldR);
-		
-		JPanel painterPanel = new JPanel();
-		titledBorder = BorderFactory.createTitledBorder(Gettext.__("Painter"));
-		titledBorder.setTitleColor(customColor);
-		painterPanel.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-		painterPanel.setLayout(new GridLayout(0,1));
+		JPanel valuesPanel = createSection(Gettext.__("Values"));
+		fieldName = addField(valuesPanel, Gettext.__("Name") + " ", listener);
+		fieldX = addField(valuesPanel, Gettext.__("Center X"), listener);
+		fieldY = addField(valuesPanel, Gettext.__("Center Y"), listener);
+		fieldR = addField(valuesPanel, Gettext.__("Radius") + " ", listener);
+		
+		JPanel painterPanel = createSection(Gettext.__("Painter"));
 		
 		ButtonGroup painterGroup = new ButtonGroup();
 		basic = new JRadioButton(Gettext.__("Basic"));
@@ -109,6 +88,34 @@
 		setTitle(Gettext.__("Configure circle"));
 		this.pack();
 	}
+
+	/**
+	 * Creates a one-column section panel with a titled border in the dialog's title color.
+	 */
+	private JPanel createSection(String title) {
+		JPanel section = new JPanel(new GridLayout(0,1));
+		TitledBorder titledBorder = BorderFactory.createTitledBorder(title);
+		titledBorder.setTitleColor(TITLE_COLOR);
+		section.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+		return section;
+	}
+
+	/**
+	 * Adds a label and a text field below it to the section; the listener validates the field.
+	 */
+	private JTextField addField(JPanel section, String label, KeyListener listener) {
+		section.add(new JLabel(label, JLabel.LEFT));
+		JTextField field = new JTextField(3);
+		field.addKeyListener(listener);
+		section.add(field);
+		return field;
+	}
+
+	/** Selects the given painter button and remembers it as the current choice. */
+	private void selectPainter(JRadioButton button) {
+		button.setSelected(true);
+		selected = button;
+	}
 	
 	public void set(ViewElement ve) throws IllegalArgumentException {
 		if (ve.getModelElement() instanceof MECircle) {
@@ -123,13 +130,7 @@
 			fieldR.setText(""+circle.getRadius());
 			
 			// Any painter other than BasicCirclePainter is shown as the texture choice.
-			if (this.ve.getPainter() instanceof BasicCirclePainter) {
-				basic.setSelected(true);
-				selected = basic;
-			} else {
-				texture.setSelected(true);
-				selected = texture;
-			}	
+			selectPainter((this.ve.getPainter() instanceof BasicCirclePainter) ? basic : texture);
 		} else {
 			throw new IllegalArgumentException("CircleDialog: illegal view element");
 		}
@@ -139,17 +140,16 @@
 		hide();
 		// A fresh painter with its default appearance is installed on every accept, even when the
 		// choice did not change, so any other appearance is replaced.
+		Painter painter;
 		if (basic.isSelected()) {
 			selected = basic;
-			Painter painter = BasicCirclePainter.create();
-			ve.setPainter(painter);
-			ve.setAppearance(painter.getDefaultAppearance());
+			painter = BasicCirclePainter.create();
 		} else {
 			selected = texture;
-			Painter painter = TextureCirclePainter.create();
-			ve.setPainter(painter);
-			ve.setAppearance(painter.getDefaultAppearance());
-		}
+			painter = TextureCirclePainter.create();
+		}
+		ve.setPainter(painter);
+		ve.setAppearance(painter.getDefaultAppearance());
 		
 		ProblemModel problemModel = (ProblemModel)editor.getModel();
 		ModelElementAttributes oldAttributes = new ModelElementAttributes();
@@ -189,38 +189,35 @@
 	private class Listener implements KeyListener {           
 		public void keyReleased(KeyEvent e){
 			JTextField field = (JTextField)e.getSource();
-			// Example for the radius: "abc" fails to parse and "0" or "-2" fail the lessEq check,
-			// so each turns red, while "2.5" turns black. The center fields only need to parse, so
-			// negative centers are accepted.
-			if (field!=fieldName) { //fieldX, fieldY, fieldR
-				try {
-					double value = Double.parseDouble(field.getText());
-					if (field==fieldR) {
-						if (MathUtils.lessEq(value, 0.))
-							throw new Exception();
-					}
-					field.setForeground(Color.black);
-				} catch (Exception exc) {
-					field.setForeground(Color.red);
-				}
-			} else if (field==fieldName) {
-				ProblemModel problemModel = (ProblemModel)editor.getModel();
-				String text = fieldName.getText();
-				// A name is rejected only when it differs from the element's own name and another
-				// element already has it, so keeping the current name stays valid.
-				if ((!text.equals(ve.getName())) && (problemModel.getElement(text)!=null)) {
-					field.setForeground(Color.red);
-				} else {
-					field.setForeground(Color.black);
-				}
-			}
+			boolean valid = (field==fieldName) ? isNameValid(field.getText()) : isNumberValid(field);
+			field.setForeground(valid ? Color.black : Color.red);
 
 			// Recomputed from all four colors on each key release, so fixing one field does not
 			// enable accept while another is still red.
-			if (fieldsOk()) 
-				accept.setEnabled(true);
-			else
-				accept.setEnabled(false);
+			accept.setEnabled(fieldsOk());
+		}
+
+		/**
+		 * Example for the radius: "abc" fails to parse and "0" or "-2" fail the lessEq check, so
+		 * each is invalid, while "2.5" is valid. The center fields only need to parse, so
+		 * negative centers are accepted.
+		 */
+		private boolean isNumberValid(JTextField field) {
+			try {
+				double value = Double.parseDouble(field.getText());
+				return (field!=fieldR) || !MathUtils.lessEq(value, 0.);
+			} catch (Exception exc) {
+				return false;
+			}
+		}
+
+		/**
+		 * A name is rejected only when it differs from the element's own name and another element
+		 * already has it, so keeping the current name stays valid.
+		 */
+		private boolean isNameValid(String text) {
+			ProblemModel problemModel = (ProblemModel)editor.getModel();
+			return text.equals(ve.getName()) || (problemModel.getElement(text)==null);
 		}
 
 		private boolean fieldsOk() {
